When several fish can be caught at one spot, the game settles on one of them at random before it rolls for success. A player who gains access to a hard fish there therefore fails more often than before, because attempts are wasted on the hard one. Gaining access to another fish should never make a spot worse. An attempt should succeed as often as the easiest accessible fish allows, and no fish should become rarer than it is now. Spots with one accessible fish, the failure message and the cooldown on failed attempts should behave as they do today.

Today tryCatchFish makes two independent decisions in a fixed order. It first takes one entry of itemsPlayerCanCatch with nextInt over the list size, so every accessible recipe is equally likely. Only then does it roll nextDouble and compare it with that recipe's getCatchChance. If the roll is equal to or above the chance, the player gets info.fishing.failure and the attempt is over, whatever the other recipes in the list would have allowed.

The trouble is that the overall success rate is the average of the chances. Suppose a spot offers an easy fish with a chance of 0.9 and the player has access to nothing else there: the attempt succeeds 90% of the time. Now a second fish with a chance of 0.1 becomes accessible at the same spot. Half the attempts go to each, so the easy fish is caught 45% of the time, the hard one 5%, and the total falls to 50%. Progress in the skill is punished, and each miss still costs a full cooldown, since lastFishCatch is written regardless of the outcome.

What I want is to reverse the order: roll once for the attempt, find which recipes that roll is good enough for, and pick evenly among those. With the same two fish, a roll of 0.05 is below both chances, so either can come up. A roll of 0.4 is below 0.9 only, so the easy fish is caught, where today the same roll fails whenever the hard fish happened to be picked first. A roll of 0.95 beats neither and fails. The easy fish ends up at 85%, the hard one stays at 5%, and the total is 90%, exactly what the easy fish gave alone.

This holds in general, which is why I like it. An attempt succeeds exactly when the roll is below the highest chance in the list, so adding a recipe can only leave that figure alone or raise it. For any single recipe, the pick happens among at most as many entries as the whole list holds, so its share is never smaller than its present one. If all chances are equal, nothing moves: three fish at 0.3 each give 10% apiece and 30% together, before and after.

I considered rolling separately for each recipe until one succeeds. That also removes the penalty, but it inflates spots with many similar fish: the three at 0.3 would go from 30% to about 66% overall, which is a balance change nobody asked for. Weighting the first pick by chance and keeping the second roll is no better. In the two-fish example it gives 82% in total, still below 90%, and it pushes the hard fish down from 5% to 1%. The shared roll avoids both problems and needs no tuning number.

For the structure, I split the choice from the reward. pickBite returns the chosen recipe or null, tryCatchFish turns null into the failure message, and landCatch does the rewarding. Reading recipe.result before onRecipeCompleted stays in that order, and onRecipeCompleted still runs only for a recipe that was actually caught. The comparison is the same one seen from the other side: a roll strictly below the chance bites, a roll equal to it does not.

A few edge cases deserve care. The list handed in is never empty, but the list of biting recipes easily can be, so pickBite has to check it before calling nextInt, which throws on a bound of zero. A recipe with a chance of 0 never bites, and one with a chance of 1 always does, as now. getCatchChance is now asked for every accessible recipe and not only for one. It is probably a plain calculation, but it is worth checking that it has no side effects. The random draws also come in a different order, and a miss uses only one, so anything relying on a seeded sequence would see other outcomes.

The effect on the rest of the program is small. The item library only constructs ItemFishingBase from its properties, and the pouch check only tests for the type, so neither depends on how a catch is chosen. The roll remains on the server, both sides keep writing the cooldown, and the stored key is untouched. The file's opening comment should describe the shared roll, and the cooldown remark should use the same terms.

A test should pin down the rule with fixed random values. With chances 0.9 and 0.1, a roll of 0.4 must yield the easy recipe, a roll of 0.05 must allow either one depending on the second draw, and a roll of 0.9 must give the failure message without calling onRecipeCompleted. A single recipe at 0.3 should fail at exactly 0.3 and succeed just below it.

@@ -1,9 +1,12 @@
 /*
  * Lets a held fishing item catch things from the block the player is looking at. A right-click
  * checks a per-player cooldown stored as a timestamp in persistent data, then ray-traces to a
- * block and keeps only the fishing recipes that match there and that the player may access. Only
- * the server side rolls the catch in tryCatchFish, while both sides write the next allowed time,
- * so the cooldown applies on each side.
+ * block and keeps only the fishing recipes that match there and that the player may access. One
+ * roll then decides the whole attempt: every recipe whose catch chance beats the roll is biting,
+ * and one of the biting recipes is caught. An attempt thus succeeds as often as the easiest
+ * accessible recipe allows, however many harder ones share the spot. Only the server side rolls
+ * the catch in tryCatchFish, while both sides write the next allowed time, so the cooldown
+ * applies on each side.
  */
 package com.teltavel.rsmc.item
 
@@ -53,8 +56,8 @@
             val cooldown = playerIn.rsmc.skills.getSkill(Skills.FISHING).getCooldown(4000L)
             if (!worldIn.field_72995_K)
                 tryCatchFish(playerIn, itemsPlayerCanCatch)
-            // This runs even when the server's roll fails, so a failed catch still costs a full
-            // cooldown.
+            // This runs even when nothing bites on the server, so a failed attempt still costs a
+            // full cooldown.
             playerIn.persistentData.func_74772_a("lastFishCatch", now + cooldown)
             return ActionResult(ActionResultType.SUCCESS, stack)
         }
@@ -62,16 +65,36 @@
     }
 
     private fun tryCatchFish(player: PlayerEntity, itemsPlayerCanCatch: List<FishingRecipe>) {
-        // Picks one accessible recipe uniformly at random, and the emptiness check above
-        // guarantees the list has at least one entry.
-        val recipe = itemsPlayerCanCatch[player.func_70681_au().nextInt(itemsPlayerCanCatch.size)]
-
-        // The catch succeeds only when the roll is below the chance, so with a chance of 0.3 a
-        // roll of 0.3 or more fails.
-        if (player.func_70681_au().nextDouble() >= recipe.getCatchChance(player)) {
+        // The attempt fails only when none of the accessible recipes is biting.
+        val recipe = pickBite(player, itemsPlayerCanCatch)
+        if (recipe == null) {
             player.func_145747_a(TranslationTextComponent("info.fishing.failure"))
             return
         }
+        landCatch(player, recipe)
+    }
+
+    /**
+     * Rolls once for the whole attempt and returns the recipe that is caught, or null when
+     * nothing bites.
+     *
+     * Sharing the roll keeps hard recipes from spoiling easy ones: the attempt succeeds with the
+     * highest chance in the list, and each recipe is caught at least as often as if it had been
+     * picked uniformly first and rolled for afterwards.
+     */
+    private fun pickBite(player: PlayerEntity, itemsPlayerCanCatch: List<FishingRecipe>): FishingRecipe? {
+        // A recipe bites only when the roll is below its chance, so with a chance of 0.3 a roll
+        // of 0.3 or more leaves it out.
+        val roll = player.func_70681_au().nextDouble()
+        val biting = itemsPlayerCanCatch.filter { roll < it.getCatchChance(player) }
+        if (biting.isEmpty())
+            return null
+        // All biting recipes are equally likely, whatever their chances are.
+        return biting[player.func_70681_au().nextInt(biting.size)]
+    }
+
+    // Completes the caught recipe and hands its result to the player.
+    private fun landCatch(player: PlayerEntity, recipe: FishingRecipe) {
         val items = recipe.result
         // Runs before the result items are added to the inventory.
         recipe.onRecipeCompleted(player)
